A dubbing card whose item has text but no video path shows none of its text, because the card fills nothing in when the video is missing. The text should appear whether or not there is a video, so the user can still read the line. Cards with a video must look as they do now.

In initData a single condition covers two unrelated things. It requires both a non-null simpleFollow and a non-empty getVideoUrl(), and everything sits under it: setting the text on tvWord, the pre-draw work that picks its gravity, and loading the poster into jzvdStd.posterImageView. Only the poster depends on the video path. The text comes from getText(), so an empty path has no reason to suppress it.

I narrow the outer condition to the null check on simpleFollow and put the path check around the poster alone. Simply dropping the path check would be wrong, because the poster address is built as AppContext.picUrl() plus the path. An empty path would ask for a frame of the bare base address, and a null path would append the word null to it. Copying the text setup into an else branch would also work, but it would duplicate the gravity listener for no gain.

Take an item with text "Good morning" and video path "". Today the condition is false, so setText is never called and no poster is requested. With the new conditions the text is set and its gravity listener registered, and the poster is still not requested. With the same text and path "song/a.mp4", both conditions hold: the text is set and the poster loads with the same address and the same (int)(15 * hScale) radius as before. A null simpleFollow still skips everything, so the existing comment about a missing entry remains true.

Playback starts elsewhere and probably has its own check on the path; that is worth confirming, since a card without a video now gets further through its setup than it used to. The player area on such a card simply has no poster, which I leave alone. A test should pin down three items: text with a path, text with an empty or null path, and no item at all. It should check the text and whether a poster is requested in each case.

@@ -71,7 +71,8 @@
         simpleFollow = (SimpleFollow) getArguments().getSerializable("simpleFollow");
         position = getArguments().getInt("position");
         vb.tvWord.setTextColor(getResources().getColor(R.color.song_dubb_text));
-        if (null != simpleFollow && !TextUtils.isEmpty(simpleFollow.getVideoUrl())) {
+        // The text does not depend on the video, so a card without a video path still shows it.
+        if (null != simpleFollow) {
             vb.tvWord.setText(StringUtil.initValue(simpleFollow.getText(), 1));
             // The line count is only known after layout, so gravity is chosen in a pre-draw
             // listener that removes itself and runs once: several lines are left-aligned and
@@ -93,10 +94,13 @@
                             return false;
                         }
                     });
-            // The poster's corner radius uses hScale from initView, so it becomes 0 if this runs
-            // before initView.
-            String url = VideoUtils.getVideoFirstFrameUrl(AppContext.picUrl() + simpleFollow.getVideoUrl());
-            GlideUtil.intoCornerForPxNotPlaceholder(mContext, (int)(15 * hScale), url, vb.jzvdStd.posterImageView);
+            // The poster is a frame of the video, so it is only loaded when there is a video path.
+            if (!TextUtils.isEmpty(simpleFollow.getVideoUrl())) {
+                // The poster's corner radius uses hScale from initView, so it becomes 0 if this
+                // runs before initView.
+                String url = VideoUtils.getVideoFirstFrameUrl(AppContext.picUrl() + simpleFollow.getVideoUrl());
+                GlideUtil.intoCornerForPxNotPlaceholder(mContext, (int)(15 * hScale), url, vb.jzvdStd.posterImageView);
+            }
         }
     }
 
